The survey module spells out the same registration sequence seven times. It builds the bean definition, wraps it in an instance factory, indexes it, checks created-at-start and wraps it in a KoinDefinition. Only the type, the definition lambda and singleton-versus-factory differ between copies. Adding a dependency means copying a block by hand, and it is easy to get the kind, the eager-creation check or the instance-factory class wrong. I want each dependency registered in one readable statement, with the singleton and factory rules each kept in one place. Registered types, order, scope and eager-creation behaviour must not change.

Today `invoke` registers seven dependencies. For each one it builds a `BeanDefinition` with the root-scope qualifier from `ScopeRegistry.Companion`, the type via `Reflection.getOrCreateKotlinClass`, a null qualifier, the definition lambda, a `Kind` and an empty secondary-type list. It wraps that in either a `SingleInstanceFactory` or a `FactoryInstanceFactory` and calls `module.indexPrimaryType`. For singletons only, it queues the definition through `prepareForCreationAtStart` when `module.get_createdAtStart()` is true. Finally it constructs a `KoinDefinition` that is discarded.

The five singleton blocks are identical apart from the type and the lambda. The two factory blocks are likewise identical to each other. The real information in the method is seven type–lambda pairs and which of the two kinds each pair uses. It is buried under roughly fifty lines of ceremony.

The danger is in the pairings that must stay consistent within a block. A `SingleInstanceFactory` has to carry `Kind.Singleton`. A `FactoryInstanceFactory` has to carry `Kind.Factory`. Only singletons may go through `prepareForCreationAtStart`. The numbered locals `singleFactory`, `singleFactory2` and so on make a copy-paste slip easy. One example is indexing `singleFactory3` but queueing `singleFactory2`. Nothing in the structure prevents such a slip.

I will add two private static helpers, `single` and `factory`. Each takes the `Module`, the primary `Class<?>` and the definition lambda. `single` does exactly what the singleton blocks do now: root-scope qualifier, `Kind.Singleton`, index, conditional eager queueing, then `KoinDefinition`. `factory` does what the factory blocks do: root-scope qualifier, `Kind.Factory`, index and `KoinDefinition`, with no eager queueing. `invoke` then becomes seven one-line calls in the same order as today, plus the short comments that explain each dependency.

One alternative is a single helper that takes a `Kind` and branches on it. I reject it because the branch would have to pick both the instance-factory class and whether to queue, so the mismatch I want to rule out would come back as a condition. Two helpers that mirror Koin's own `single`/`factory` split make the kind a property of the call name. Koin's reified inline DSL functions are not usable from this Java class, so calling them instead is not an option.

The definition parameter is a raw `Function2`. `BeanDefinition` expects a two-argument definition function (scope and parameters). The factory classes in this package are probably `Lambda` subclasses that implement it, which still has to be checked for each of `AppContextFactory`, `SharedPreferencesFactory`, `AndroidLibraryInfoFactory`, `ConfigProviderFactory`, `RefinerConfigsFactory`, `SurveyViewModelFactory` and `SurveyFragmentFactory`. Since they are already passed in that position today, this should hold. The import for `kotlin.jvm.functions.Function2` is the only new dependency.

The type argument goes in as a `Class<?>`, and the helper calls `Reflection.getOrCreateKotlinClass(type)` itself. The call sites therefore read `Context.class`, `SharedPreferences.class`, `AppInfo.class`, `co.touchlab.kermit.Logger.class`, `RefinerConfigs.class`, `RefinerSurveyViewModel.class` and `RefinerSurveyFragment.class`. The primary types are the same objects as before. The Logger type keeps its fully qualified name, as it has now.

There are a few small ordering differences. Today the `ScopeRegistry.Companion` reference is read once into a local and reused for all seven definitions. Afterwards each helper call reads `ScopeRegistry.Companion.getRootScopeQualifier()` itself. The root qualifier is probably a fixed value on the companion, so all seven still land in the same root scope. The definition lambdas are now constructed inline at the call site instead of into named locals just before use. That moves nothing observable, because each is still created immediately before its own registration.

`RefinerConfigsFactory` still captures `this.configId` and `this.configFlag` at `invoke` time. The status bar height is still read only when the singleton is first resolved. The two context-based factories still receive the same `this.context`, so the comment on the `context` field stays true.

Take a module with created-at-start set to true. Today the calls go in this order: `indexPrimaryType` for Context, SharedPreferences, AppInfo, Logger and RefinerConfigs, each followed by `prepareForCreationAtStart` for the same definition. Then `indexPrimaryType` runs for RefinerSurveyViewModel and RefinerSurveyFragment with no queueing. That is seven indexed definitions and five queued. With the helpers, the five `single` calls produce the same index-then-queue pairs in the same order, and the two `factory` calls index without queueing. The result is again seven indexed and five queued. With created-at-start false, both versions index all seven and queue none.

The existing comments have to move with the code. The note about the root-scope qualifier and the empty secondary-type list becomes the helper documentation. The note about eager creation belongs on `single`. The note that factory definitions skip the eager check and produce a new instance per request belongs on `factory`. The short remarks about SharedPreferences delegating to `Refiner.getSharedPreferences`, AppInfo coming from the shared library-info object, the Logger binding, and the view model and fragment each being fresh per request stay at their call sites. The class comment and file header still describe the behaviour accurately.

A test should load this module into a Koin application twice, once with the module built as created-at-start and once without. The mapping set should hold exactly these seven primary types, and each should be in the root scope with `Kind.Singleton` for the first five and `Kind.Factory` for the last two. The eager-creation set should hold exactly the five singletons in the first case and be empty in the second. Two successive gets of `RefinerSurveyViewModel` or `RefinerSurveyFragment` should return distinct instances. Two gets of `SharedPreferences` should return the same one.

The return value stays `Unit.INSTANCE`. The public constructor and fields are untouched, so anything that builds this module with a context, config id and flag keeps working unchanged.

@@ -31,6 +31,7 @@
 import io.refiner.ui.RefinerSurveyViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Registers the survey dependencies: singletons first, then view model and fragment factories.
 public final class RefinerKoinModule extends Lambda implements Function1 {
@@ -57,66 +58,50 @@
         Module module = (Module) obj;
         // Throws if a null module is passed.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppContextFactory appContextFactory = new AppContextFactory(this.context);
-        // The root-scope qualifier is taken from here for every definition, so all seven land in
-        // the root scope.
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        SingleInstanceFactory singleFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null, appContextFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        // Indexes the definition under its primary type, Context here; no other type is indexed
-        // because the secondary-type list is empty.
+        // All seven definitions land in the root scope; see single and factory below.
+        single(module, Context.class, new AppContextFactory(this.context));
+        // The SharedPreferences lambda delegates to Refiner.getSharedPreferences with this.context.
+        single(module, SharedPreferences.class, new SharedPreferencesFactory(this.context));
+        // AppInfo is served by the shared AndroidLibraryInfo object.
+        single(module, AppInfo.class, AndroidLibraryInfoFactory.INSTANCE);
+        // The Kermit Logger type is bound to ConfigProviderFactory, which returns the Logger
+        // companion.
+        single(module, co.touchlab.kermit.Logger.class, ConfigProviderFactory.INSTANCE);
+        // Captures configId and configFlag now; the status bar height inside the configs is read
+        // only when the singleton is first built.
+        single(module, RefinerConfigs.class, new RefinerConfigsFactory(this.configId, this.configFlag));
+        // A factory definition yields a new view model on each get, so every lookup through
+        // SurveyViewModelProvider gets its own instance.
+        factory(module, RefinerSurveyViewModel.class, SurveyViewModelFactory.INSTANCE);
+        // Fragments are likewise a factory definition: one new RefinerSurveyFragment per request.
+        factory(module, RefinerSurveyFragment.class, SurveyFragmentFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a singleton for the given primary type. The root-scope qualifier is taken for
+     * every definition, there is no qualifier, and the definition is indexed under its primary
+     * type only because the secondary-type list is empty. When the module is marked
+     * created-at-start, the singleton is also queued, so it is built as the module loads rather
+     * than on first lookup.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(singleFactory);
-        // When the module is marked created-at-start, the singleton is built as the module loads
-        // rather than on first lookup.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleFactory);
         }
         new KoinDefinition(module, singleFactory);
-        SharedPreferencesFactory sharedPreferencesFactory = new SharedPreferencesFactory(this.context);
-        // Same pattern for SharedPreferences, whose lambda delegates to
-        // Refiner.getSharedPreferences with this.context.
-        SingleInstanceFactory singleFactory2 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory2);
-        }
-        new KoinDefinition(module, singleFactory2);
-        AndroidLibraryInfoFactory androidLibraryInfoFactory = AndroidLibraryInfoFactory.INSTANCE;
-        // AppInfo is served by the shared AndroidLibraryInfo object.
-        SingleInstanceFactory singleFactory3 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppInfo.class), null, androidLibraryInfoFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory3);
-        }
-        new KoinDefinition(module, singleFactory3);
-        ConfigProviderFactory configProviderFactory = ConfigProviderFactory.INSTANCE;
-        // The Kermit Logger type is bound to ConfigProviderFactory, which returns the Logger
-        // companion.
-        SingleInstanceFactory singleFactory4 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(co.touchlab.kermit.Logger.class), null, configProviderFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory4);
-        }
-        new KoinDefinition(module, singleFactory4);
-        // Captures configId and configFlag now; the status bar height inside the configs is read
-        // only when the singleton is first built.
-        RefinerConfigsFactory refinerConfigsFactory = new RefinerConfigsFactory(this.configId, this.configFlag);
-        SingleInstanceFactory singleFactory5 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RefinerConfigs.class), null, refinerConfigsFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory5);
-        }
-        new KoinDefinition(module, singleFactory5);
-        SurveyViewModelFactory surveyViewModelFactory = SurveyViewModelFactory.INSTANCE;
-        // A factory definition skips the eager-creation check and yields a new view model on each
-        // get, so every lookup through SurveyViewModelProvider gets its own instance.
-        FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RefinerSurveyViewModel.class), null, surveyViewModelFactory, Kind.Factory, CollectionsKt.emptyList()));
+    }
+
+    /**
+     * Registers a factory for the given primary type in the root scope, with no qualifier and no
+     * secondary types. A factory definition skips the eager-creation check and is never queued,
+     * so a new instance is built for each request.
+     */
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList()));
         module.indexPrimaryType(factoryDefinition);
         new KoinDefinition(module, factoryDefinition);
-        SurveyFragmentFactory surveyFragmentFactory = SurveyFragmentFactory.INSTANCE;
-        // Fragments are likewise a factory definition: one new RefinerSurveyFragment per request.
-        FactoryInstanceFactory factoryDefinition2 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RefinerSurveyFragment.class), null, surveyFragmentFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryDefinition2);
-        new KoinDefinition(module, factoryDefinition2);
-        return Unit.INSTANCE;
     }
 }
